The options bar can only be changed by position, but callers think in item ids. To drop an item they look it up by id, turn it into a position and remove that position. This breaks when the item is absent or when the id belongs to a view nested inside an item. There is also no way to insert an item next to another, move one, or swap a whole item in place without clearing and rebuilding the bar. The bar should support adding, removing, moving and replacing items by id, and report when the id is not there instead of failing.

The bar is a horizontal LinearLayout whose children are inflated OptionBarItem views. Two ways of reaching those children exist side by side. Positional methods, add(item, index) and remove(index), work with child positions. The replace overloads and setEnabled work with ids, each calling findViewById(id) and casting the result to FrameLayout. The LinkedHashMap form of add stamps each map key onto its item with item.setId, so every item carries an id. Callers know items by those ids, not by where they happen to sit.

The gap shows in how the program removes an item today. One activity removes its hashtag item with remove(indexOfChild(findViewById(R.id.hashtag))). That chain has two weak links. If the item is not in the bar, findViewById returns null, indexOfChild(null) returns -1, and removeViewAt(-1) is handed a position that does not exist, which probably fails instead of doing nothing. And findViewById searches the whole subtree, so an id that belongs to a view nested inside an item yields a view that is not a direct child, indexOfChild again gives -1, and the same thing happens. The caller needs an id-based removal that simply reports whether anything was removed.

Insertion and reordering have the same gap. To place a new item next to an existing one, a caller has to compute the position by hand. To move an item, a caller today has to remove it and add a fresh OptionBarItem, which re-inflates it and loses its enabled state and listener, or clear everything and rebuild. The replace overloads only patch the icon, the text or the click listener of an existing item. There is no way to put a different item in the same slot.

So I want a small id-based API next to the positional one. It needs a lookup that returns the position of an item by id, a membership check, insertion before or after an anchor item, removal by id, a move to a new position, and a whole-item replacement. Each operation that can miss returns a boolean, so callers can react without catching anything.

The central piece is indexOfItem(id). I deliberately do not build it on findViewById. It loops over getChildCount() and compares getChildAt(i).getId() with the id, so only the items themselves can match, and a nested view such as the image or text inside an item never does. It returns the first match. That matters if the same key is added twice through the map form of add, which leaves two children with one id, and the id-based methods then act on the leftmost one. A request for View.NO_ID returns -1 immediately. Otherwise a child that never received an id would match a caller that passed -1 by mistake.

Everything else is layered on indexOfItem, so the lookup rules live in one place. removeItem finds the position, returns false if it is negative, and otherwise calls removeViewAt. hasItem is indexOfItem(id) >= 0. addBefore inserts at the anchor's position and addAfter at one past it. Both go through the existing add(item, index), so the newly inflated item gets the current itemMargin exactly as positional adds do, and no margin logic is duplicated. For addAfter on the last item the position equals getChildCount(), which addView accepts as an append, so that case needs no special branch. When the anchor is missing, both return false and add nothing. I prefer that to silently appending, because a caller that names an anchor wants a specific place, and dropping the item at the end would hide the mistake.

For moveItem I keep the existing view rather than re-inflating it. It takes the child at the current position, removes it, and adds the same view back with addView(view, index). addView(View, int) reuses the child's own layout params, so margins applied when the item was first added stay as they are, and the enabled state and listener travel with the view. The index means the position the item ends up at. That equals its position in the list once the item has been taken out, so after removal any index from 0 up to getChildCount() is valid, with getChildCount() meaning the end. A negative index, or one past that, moves the item to the end by passing -1, which matches the "-1 appends at the end" convention already used by add. Take a bar holding items a, b and c in that order. moveItem(c, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. moveItem(a, 5) removes a, leaving [b, c], sees that 5 exceeds the count of 2, and appends, giving [b, c, a].

replaceItem finds the old item, removes it with removeViewAt, and calls add(item, index) at the same position. Like addBefore and addAfter, it returns false and adds nothing when the id is missing. That behaviour differs from the three-argument replace, which requires the id to be present. I keep that method as it is, because its documented contract is to require the id. The new item is inflated from scratch, so its own id, layout and listener take over, and it receives whatever margin setMargin last set rather than the margin of the item it replaces. It also starts in its inflated enabled state. I state all of this in the Javadoc, because a caller could easily expect the old item's margin or disabled look to carry over.

I considered overloading remove with an id parameter, but remove(int index) already takes an int, so remove(int id) cannot exist alongside it. That is why the id-based removal needs its own name. I also considered a replace(int, OptionBarItem) overload. A caller passing a literal null to the existing replace(int, String) would then no longer compile, because the call becomes ambiguous, so the whole-item replacement gets a distinct name too. The existing replace overloads and setEnabled keep using findViewById unchanged. Switching them to the children-only lookup would change what they match, and nothing asks for that.

I also add a class Javadoc explaining the two addressing modes and the direct-children rule. I extend the comment on the map form of add, which currently says keys are the ids that replace and setEnabled look up, so that it mentions the new methods too. The add(item, index) Javadoc gains the missing index parameter, documented with its -1 meaning. The id parameters get @IdRes from androidx.annotation, the library that already supplies @ColorRes and @DrawableRes, so that needs one import.

Nothing existing changes behaviour. add, remove(index), the replace overloads, replaceAll, clearAll, setEnabled and setMargin keep their bodies. The hashtag removal in the program keeps working as written. It could later switch to removeItem(R.id.hashtag), which returns false instead of failing when the hashtag item is absent.

Tests should pin down the following. indexOfItem returns -1 for View.NO_ID and for an id held only by a nested view such as option_bar_image. With duplicate ids it returns the first position. addAfter on the last item appends. addBefore and addAfter leave the child count unchanged when the anchor is missing. moveItem keeps the identical view instance, with the same object and the same layout params, and handles 0, the end, negatives and oversized indices as in the examples above. replaceItem keeps the position, uses the current margin and returns false for an unknown id. removeItem returns false without touching the bar when nothing matches.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A horizontal bar of {@link OptionBarItem}s.
+ * <p>
+ * Items can be addressed in two ways: by position, as {@link #add(OptionBarItem, int)} and
+ * {@link #remove(int)} do, or by the id each item carries, as {@link #replace(int, int)},
+ * {@link #setEnabled(int, boolean)} and the id based methods {@link #addBefore(int, OptionBarItem)},
+ * {@link #addAfter(int, OptionBarItem)}, {@link #removeItem(int)}, {@link #moveItem(int, int)}
+ * and {@link #replaceItem(int, OptionBarItem)} do.
+ * <p>
+ * The id based methods only look at the items themselves, that is the direct children of this
+ * bar, so a view nested inside an item never matches. If two items share an id, they act on the
+ * first of them.
+ */
 public class OptionsBarView extends LinearLayout {
 
   private Integer itemMargin = null;
@@ -56,8 +70,9 @@
    * @return current options bar
    */
   public OptionsBarView add(LinkedHashMap<Integer, OptionBarItem> items) {
-    // LinkedHashMap keeps insertion order. Each key becomes the view id that replace and
-    // setEnabled look up.
+    // LinkedHashMap keeps insertion order. Each key becomes the view id that replace,
+    // setEnabled and the id based methods such as removeItem look up. Adding a key that is
+    // already in the bar leaves two items with the same id.
     for(Map.Entry<Integer, OptionBarItem> entry : items.entrySet()) {
       OptionBarItem item = entry.getValue();
       item.setId(entry.getKey());
@@ -89,6 +104,7 @@
   /**
    * Adds an item to the specified position of this options bar
    * @param item the item
+   * @param index the position of the item, or -1 to append it at the end
    */
   public void add(OptionBarItem item, int index) {
     ViewGroup optionBarItem = item.inflate(LayoutInflater.from(getContext()), this, false);
@@ -104,11 +120,113 @@
   }
 
   /**
+   * Adds an item right before the item with the given id
+   * @param anchorId the id of the item the new item goes before
+   * @param item the item
+   * @return true if the anchor was found and the item added, false otherwise; nothing is added then
+   */
+  public boolean addBefore(@IdRes int anchorId, OptionBarItem item) {
+    int anchorIndex = indexOfItem(anchorId);
+    if(anchorIndex < 0) {
+      return false;
+    }
+
+    add(item, anchorIndex);
+    return true;
+  }
+
+  /**
+   * Adds an item right after the item with the given id
+   * @param anchorId the id of the item the new item goes after
+   * @param item the item
+   * @return true if the anchor was found and the item added, false otherwise; nothing is added then
+   */
+  public boolean addAfter(@IdRes int anchorId, OptionBarItem item) {
+    int anchorIndex = indexOfItem(anchorId);
+    if(anchorIndex < 0) {
+      return false;
+    }
+
+    // One past the last item is a valid position and appends.
+    add(item, anchorIndex + 1);
+    return true;
+  }
+
+  /**
    * Removes an item from the index position
    * @param index the index of the item
+   * @see #removeItem(int) to remove an item by its id
    */
   public void remove(int index) {
     removeViewAt(index);
+  }
+
+  /**
+   * Removes the item with the given id, if it is in this options bar
+   * @param id the id of the OptionBarItem to remove
+   * @return true if an item was removed, false if no item carries the id
+   */
+  public boolean removeItem(@IdRes int id) {
+    int index = indexOfItem(id);
+    if(index < 0) {
+      return false;
+    }
+
+    removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Tells whether an item with the given id is in this options bar
+   * @param id the id of the OptionBarItem
+   * @return true if an item carries the id
+   */
+  public boolean hasItem(@IdRes int id) {
+    return indexOfItem(id) >= 0;
+  }
+
+  /**
+   * Returns the position of the item with the given id. Only the items themselves are
+   * considered, never the views nested inside them.
+   * @param id the id of the OptionBarItem
+   * @return the position of the first item carrying the id, or -1 if there is none
+   */
+  public int indexOfItem(@IdRes int id) {
+    if(id == View.NO_ID) {
+      return -1;
+    }
+
+    for(int i = 0; i < getChildCount(); i++) {
+      if(getChildAt(i).getId() == id) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Moves the item with the given id to a new position. The item view itself is kept, so its
+   * listener, enabled state and margins stay as they are.
+   * @param id the id of the OptionBarItem to move
+   * @param index the position the item ends up at, or -1 to move it to the end. Positions past
+   *              the end also move it to the end.
+   * @return true if the item was moved, false if no item carries the id
+   */
+  public boolean moveItem(@IdRes int id, int index) {
+    int currentIndex = indexOfItem(id);
+    if(currentIndex < 0) {
+      return false;
+    }
+
+    View itemView = getChildAt(currentIndex);
+    removeViewAt(currentIndex);
+    // Once the item is out, any position up to the child count is valid.
+    if(index < 0 || index > getChildCount()) {
+      index = -1;
+    }
+    addView(itemView, index);
+    return true;
   }
 
   /**
@@ -147,6 +265,26 @@
     if(optionBarItemView != null) {
       ((HPTextView) optionBarItemView.findViewById(R.id.option_bar_text)).setText(content);
     }
+  }
+
+  /**
+   * Replaces the item with the given id by a new item at the same position. Unlike the replace
+   * methods, which only update the icon, text or listener, this inflates the new item from
+   * scratch: the new item's own id, layout and listener take over, it starts in its inflated
+   * enabled state and it gets the current margin, see {@link #setMargin(int)}.
+   * @param id the id of the OptionBarItem to replace
+   * @param item the new item
+   * @return true if the item was replaced, false if no item carries the id; nothing is added then
+   */
+  public boolean replaceItem(@IdRes int id, OptionBarItem item) {
+    int index = indexOfItem(id);
+    if(index < 0) {
+      return false;
+    }
+
+    removeViewAt(index);
+    add(item, index);
+    return true;
   }
 
   /**
